Resetting the form after a save or cancel means clearing five text inputs and removing any errors on three layouts, one view at a time. A caller can easily miss one, such as the tag input. The binding should offer a single call that returns the form to a blank, error-free state.

The binding exposes every form view as a public final field, and that is all it does. It holds five EditText fields: emailInput, nameInput, passwordInput, noteInput and tagInput. Only three of them have a TextInputLayout partner: emailLayout, nameLayout and passwordLayout. A screen that reuses the form after saving has to know that pairing and repeat it wherever the form is reset. noteInput and tagInput have no layout, so they are the easiest to overlook. The binding already knows exactly which views make up the form, so the reset belongs here and not in every caller.

I am adding one public instance method next to getRoot. It clears each input's Editable in place and sets the error of each of the three layouts to null. Clearing the existing Editable keeps the same buffer object. Setting an empty text literal would replace it, and clearing also avoids building new text. I am not trying to restore hints, focus, the toggle group's checked button or the fab's visibility. Those are screen state rather than entered data, and resetting them would guess at defaults the layout may not share. The method comment says exactly what is touched, so callers know what is left alone. The class header comment gains a sentence too, since it currently describes the binding as nothing more than a holder of typed references.

Clearing text fires any TextWatcher attached to the inputs, just as a user deleting the text would. That matches what a caller doing this by hand gets today. All fields are non-null after construction, so no checks are needed. Calling the method on an already blank form is harmless. Nothing existing changes: bind, inflate and inflateAttached behave the same, and no field or constructor signature moves.

Take an example. emailInput holds "a@b" and emailLayout shows an error, while tagInput holds "work". Today a caller clearing only the three paired inputs leaves "work" in tagInput. After one call to the new method, all five inputs are empty and emailLayout.getError() returns null. A test should fill every input, set errors on all three layouts, call the method, and assert that every text length is 0 and every error is null.

@@ -3,7 +3,8 @@
  * inflate passes no parent to inflateAttached, which inflates LayoutIds.form, optionally adds the
  * result to a parent, and hands the root to bind. bind looks up each child by id in a fixed order
  * and stops at the first one missing. It then builds the instance with the root stored twice.
- * After construction every field is final and non-null.
+ * After construction every field is final and non-null. clearInputs empties the five text inputs
+ * and the errors of their three layouts so the form can be reused.
  */
 package app.binding;
 
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Empties the five text inputs and removes any error shown on the email, name and password
+     * layouts, so the form can be reused after a save or cancel. Focus, the toggle group, the
+     * buttons and the fab are left as they are.
+     */
+    public void clearInputs() {
+        emailInput.getText().clear();
+        nameInput.getText().clear();
+        passwordInput.getText().clear();
+        noteInput.getText().clear();
+        tagInput.getText().clear();
+        emailLayout.setError(null);
+        nameLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
+    /**
      * Every lookup runs against rootView, including those for views nested inside the app bar,
      * toolbar or button bar. Nesting depth does not matter as long as the id lies beneath
      * rootView.
